The usage-stats check answers "denied" for an app that actually holds the access. When the user has never touched the usage-access switch, the system reports the default mode, and we treat that as a refusal even if the package has been granted the usage-stats permission itself, as a preinstalled build can be. Such installs look as if access is missing although nothing needs granting. In the default state the answer should follow whether the permission is really granted. An explicit allow or refusal must keep deciding as it does today, and ordinary installs with no grant must still read as denied.

Today hasUsageStatsAccess asks AppOpsManager for the mode of OPSTR_GET_USAGE_STATS for our uid and package, then reduces the answer to one comparison with MODE_ALLOWED. Every other mode becomes false. The comment above the call says so openly: MODE_DEFAULT reads as denied. That is simple, but it gives the default mode a meaning the platform does not give it.

MODE_DEFAULT is not a refusal. It says that no explicit choice is recorded for this op and that the caller should fall back to its ordinary security check. For usage stats that check is the PACKAGE_USAGE_STATS permission. A normally installed app does not get that permission granted, so for it default and denied happen to coincide. A preinstalled privileged build or a platform-signed one can hold the permission, and it may never have had the settings switch touched. There the system lets the app read usage stats while our check says it cannot.

The effect reaches the callers. FloatViewManager and PermissionDialogHelper both branch on hasFloatPermission returning false, and FloatViewManager passes it the result of isAboveOtherApps(). That method probably combines the overlay check with this one when more than the basic permission is wanted, so a wrong false here would make an install that is already fully entitled look as though it still lacks something. I should confirm what each caller does on that branch, but the correct answer does not depend on it.

The obvious shortcut would be to accept MODE_DEFAULT alongside MODE_ALLOWED. That would be worse than the present behaviour, because nearly every ordinary install starts in the default mode and would be told it has access it lacks. The opposite shortcut, checking only the permission and ignoring the op, fails as well: users grant access to ordinary apps through the op, and that grant does not show up as a held permission. So the op has to be consulted first, and the permission should matter only when the op expresses no choice.

I therefore switch on the returned mode. MODE_ALLOWED gives true, MODE_DEFAULT hands over to a small private helper, and anything else gives false. Keeping the explicit refusals in the default branch matters: if a privileged build holds the permission but the user has switched usage access off, the op comes back as ignored or errored, and the refusal must win over the grant. The helper calls checkPermission with our own pid and uid rather than checkSelfPermission, since the latter only arrived with API 23 and this check also has to run on the release where usage access first appeared.

Take a preinstalled build with the permission granted and the switch untouched. checkOpNoThrow returns MODE_DEFAULT, which is 3; the present comparison with MODE_ALLOWED, which is 0, yields false. With the switch, 3 leads to the permission check, which returns PERMISSION_GRANTED, and the result is true. Now take an ordinary install in the same untouched state. The mode is again 3 and the present result is false; the permission check returns PERMISSION_DENIED, so the result is still false. Once that user turns the switch on, the mode is 0 and both versions say true.

Two imports are needed, Manifest for the permission name and PackageManager for the grant constant. The name is a compile-time string, so using it on a release older than the one that published the constant is harmless. I also fetch the context once into a local, because the op lookup, the package name and the permission check should all use the same one. The comment that describes the default mode as denied becomes false and has to be rewritten, and the class comment gains a sentence on how usage access is decided, since the rule is no longer a single comparison.

A test should pin down the four meaningful combinations with a stubbed context and op manager: allowed without the permission gives true, default with it gives true, default without it gives false, and ignored with it gives false. The last one is the easiest to break later, for instance by someone who merges the two checks into a plain "or". The early return of true just above stays in place, so old releases never reach the op call or the new permission check.

@@ -3,13 +3,17 @@
  * access, always reading state through the context from AppContextHolder. The request launches a
  * shadow activity tagged with the permission name, while the checks read the live system state.
  * Both checks report the permission as granted on API levels that predate it.
+ * Usage-stats access follows the app-op mode once an explicit choice is recorded; while the mode
+ * is still the default, it follows whether the usage-stats permission itself is granted.
  */
 package floatwindow.permission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
@@ -64,10 +68,30 @@
             return true;
         }
 
-        AppOpsManager aom = (AppOpsManager) AppContextHolder.getContext().getSystemService(Context.APP_OPS_SERVICE);
-        // checkOpNoThrow returns a mode instead of throwing, and only MODE_ALLOWED counts, so
-        // MODE_DEFAULT reads as denied.
-        int appOpRet = aom.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), AppContextHolder.getContext().getPackageName());
-        return appOpRet == AppOpsManager.MODE_ALLOWED;
+        Context context = AppContextHolder.getContext();
+        AppOpsManager aom = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        // checkOpNoThrow returns a mode instead of throwing.
+        int appOpRet = aom.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+        switch (appOpRet) {
+            case AppOpsManager.MODE_ALLOWED:
+                return true;
+            case AppOpsManager.MODE_DEFAULT:
+                // No explicit choice is recorded, so the permission's own grant state decides.
+                return isUsageStatsPermissionGranted(context);
+            default:
+                // An explicit refusal wins even if the permission itself is granted.
+                return false;
+        }
+    }
+
+    /**
+     * Whether PACKAGE_USAGE_STATS itself is granted to this process. Ordinary installs do not get
+     * it; preinstalled or platform-signed builds can hold it without any user action.
+     */
+    private static boolean isUsageStatsPermissionGranted(Context context) {
+        // checkSelfPermission needs API 23, while this check also runs on API 21 and 22.
+        int permissionRet = context.checkPermission(
+                Manifest.permission.PACKAGE_USAGE_STATS, Process.myPid(), Process.myUid());
+        return permissionRet == PackageManager.PERMISSION_GRANTED;
     }
 }
